When the formulation report is printed from a production planning, every service order linked to that planning is always sent to it. Someone who needs only two orders out of many has to print them all. The panel should show the planning's linked orders and let the user choose which ones to print, with all of them chosen at first so printing without touching anything still covers the whole planning. An order linked more than once should appear, and be sent, only once. Choosing none should be refused with a message. Printing from a single service order stays as it is.

When the panel opens over a planning, the constructor keeps the planning and nothing else. At print time, print calls getOsFromPlanejamento, turns the whole result into a comma-separated string and puts it under ID_ORDEM_SERVICO. Between those two moments the user never sees which orders are involved and has no way to narrow them. The number range does not fill that gap: it travels as separate bounds and says nothing about which order ids are sent.

The need follows directly from that. A planning gathers orders from all of its items, so it can easily hold more than somebody wants on paper at one time. Today the choice is all or nothing, and the only way to print a subset is probably to open each order on its own screen and print from there.

I want a small list inside this panel, one row per linked order, with a check box and the order's identifier. The identifier is what the report receives, so it is also the honest thing to display. A plain JList with multiple selection would be shorter, but a stray click there clears every other selection, which is a poor fit when everything starts chosen. A table with a Boolean column gives independent check boxes from Swing's default renderer and editor.

The marks live in a private table model, OrdensTableModel, which holds the orders and a parallel boolean array. It answers getMarcadas for print and for the validation, so both read the same state the user sees. Filling the model marks every row. That default matters because PlanejamentoProducaoSobEncFrame simply builds the panel and registers it, and the existing tests call print directly without touching any control; both must still get the full planning.

Repeated links need a decision. getOsFromPlanejamento says in its own comment that it keeps duplicates when two links point to the same order. That is tolerable when everything is sent, but in a list of check boxes it is misleading: the same order would take two rows, and unmarking one of them would still send it through the other. So the list has to hold each order once. Collecting into a LinkedHashMap keyed by the identifier does that and keeps the order in which each one first appears.

A concrete case: a planning has two items, the first linked to orders 5 and 7, the second to 7 and 9. Under the present lines the list is 5, 7, 7, 9 and the parameter is "5,7,7,9". Under the new ones the panel shows three rows, all marked, and printing at once sends "5,7,9". If the user unmarks 7, getMarcadas returns the orders 5 and 9 and the parameter becomes "5,9". The parameter remains a String in the same comma-separated form.

Dropping the repeated id is the one difference visible in what the report receives with everything marked. If the report uses the string as a set of ids to filter by, which is probably the case, a repeated id adds nothing. It still has to be checked against the report itself.

Unmarking everything is a new state, and an empty id string must never reach the report. I refuse it in isValidBeforePrint, after the range checks, so the existing messages keep their priority. The condition also requires at least one row. A planning with no linked orders passes the validation today and gets "Nenhuma Ordem de Serviço vinculada ao planejamento." from print, and I want that to stay. The isEmpty check in print remains too, so even a direct call with nothing marked returns before any export.

For a planning without links there is nothing to mark, so the panel is not added at all and the screen looks as it does now. The same holds when the panel opens over a service order: only the planning branch of the constructor fills the model and builds the list, and the branch of print that sends a single identifier is left alone.

The timing of the read changes. Today the links are read when print runs; now they are read once, when the panel is built, because the rows have to be there for the user to mark. If a link were added to the same planning while the panel is open, it would not be in the list. I accept that, since what is printed then matches what is displayed. Reading fresh links at print time would reintroduce orders the user never saw.

Reading in the constructor also means that a problem in the links would surface when the panel opens rather than on print. An order without an identifier is harmless at that point, since a LinkedHashMap takes a null key and the cell is just blank. A link with no order at all would fail, as it does today once its identifier is needed. Links probably always carry an order, but that and any lazy loading of the collections deserve a check on a real planning.

For longer plannings two buttons, "Marcar Todas" and "Desmarcar Todas", save a lot of clicking, especially for the user who wants two orders out of thirty. The table scrolls, so some marks can be out of view; a label such as "Marcadas: 2 de 3" shows the total. It follows the model through a table listener, so the check boxes and the buttons update it alike.

I build the controls in a method of their own, called from the constructor, instead of in the form's generated layout code, which the form editor would probably overwrite. The new block goes into row 5 of the outer grid, which has to be free in that layout. The scroll pane gets both a preferred and a minimum size, because GridBagLayout falls back to minimum sizes when space runs short and a scroll pane would otherwise collapse to almost nothing.

Tests should pin down that a planning with links to 5, 7, 7 and 9 yields three rows, all marked, and sends "5,7,9" untouched; that unmarking 7 sends "5,9"; that with nothing marked isValidBeforePrint returns false; and that a planning without links still passes validation and gets the existing message from print. A single order should continue to send just its own identifier.

@@ -2,10 +2,12 @@
  * Prints the formulation report for one or more made-to-order production service orders, limited
  * to a range of order numbers. The constructor checks which screen the main window is showing and
  * keeps that screen's current object, either a service order or a production planning.
- * isValidBeforePrint checks that one of them was captured and that the number range is filled in
- * and ordered. print then builds the parameter map, sending one order id or every order id linked
- * to the planning as a comma-separated string, passes the map to the report options service, and
- * exports the report from a fixed .jasper path.
+ * For a planning, the panel also lists the linked orders, so the user can mark which ones to print.
+ * isValidBeforePrint checks that one of them was captured, that the number range is filled in and
+ * ordered, and that a planning with linked orders has at least one of them marked. print then
+ * builds the parameter map, sending one order id or the marked order ids of the planning as a
+ * comma-separated string, passes the map to the report options service, and exports the report
+ * from a fixed .jasper path.
  */
 package mentor.gui.frame.pcp.ordemservicoprodsobenc.relatorios;
 
@@ -18,15 +20,23 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoShortTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -59,6 +69,12 @@
      * it instead of ordem.
      */
     private PlanejamentoProdSobEnc planejamento;
+    /**
+     * Orders linked to planejamento, each with its print mark; stays empty when the panel was not
+     * opened from a planning.
+     */
+    private final OrdensTableModel ordensTableModel = new OrdensTableModel();
+    private final ContatoLabel lblOrdensMarcadas = new ContatoLabel();
 
     public IndividualOPSobEncFormFrame() {
         initComponents();
@@ -77,7 +93,65 @@
         } else if (MainFrame.getInstance().getBodyPanel().getContent() instanceof PlanejamentoProducaoSobEncFrame) {
             planejamento = (PlanejamentoProdSobEnc) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent())
                     .getCurrentObject();
-        }
+            if (planejamento != null) {
+                ordensTableModel.setOrdens(getOsFromPlanejamento(planejamento));
+            }
+            // Without linked orders there is nothing to mark, so the list is not shown.
+            if (ordensTableModel.getRowCount() > 0) {
+                initOrdensPanel();
+            }
+        }
+    }
+
+    /**
+     * Adds the list of linked orders at row 5 of the outer grid, which initComponents leaves free.
+     * It is built here because the Form Editor regenerates initComponents.
+     */
+    private void initOrdensPanel() {
+        JTable tblOrdens = new JTable(ordensTableModel);
+        tblOrdens.getTableHeader().setReorderingAllowed(false);
+        JScrollPane scrollOrdens = new JScrollPane(tblOrdens);
+        // GridBagLayout falls back to the minimum size when space is short, so both are set.
+        scrollOrdens.setPreferredSize(new Dimension(350, 120));
+        scrollOrdens.setMinimumSize(new Dimension(350, 120));
+
+        ordensTableModel.addTableModelListener(e -> atualizarOrdensMarcadas());
+        atualizarOrdensMarcadas();
+
+        JPanel pnlOrdens = new JPanel(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 3;
+        pnlOrdens.add(scrollOrdens, gridBagConstraints);
+
+        // The two buttons and the counter share row 1, under the list.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        pnlOrdens.add(criarBotaoMarcar("Marcar Todas", true), gridBagConstraints);
+        pnlOrdens.add(criarBotaoMarcar("Desmarcar Todas", false), gridBagConstraints);
+        pnlOrdens.add(lblOrdensMarcadas, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
+        add(pnlOrdens, gridBagConstraints);
+    }
+
+    private JButton criarBotaoMarcar(String texto, boolean marcar) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(e -> ordensTableModel.marcarTodas(marcar));
+        return botao;
+    }
+
+    /**
+     * Shows the total because the list scrolls and some marks can be out of view.
+     */
+    private void atualizarOrdensMarcadas() {
+        lblOrdensMarcadas.setText("Marcadas: " + ordensTableModel.getMarcadas().size()
+                + " de " + ordensTableModel.getRowCount());
     }
 
     @Override
@@ -86,14 +160,14 @@
             HashMap h = new HashMap();
             // A planning takes precedence over a single order when building ID_ORDEM_SERVICO.
             if (planejamento != null) {
-                List os = getOsFromPlanejamento(planejamento);
-                // A planning with no linked orders shows an error and returns before anything is
-                // exported.
+                List<OrdemServicoProdSobEnc> os = ordensTableModel.getMarcadas();
+                // isValidBeforePrint rejects a planning whose orders are all unmarked, so an empty
+                // list here means no linked orders: show an error and return before exporting.
                 if (os.isEmpty()) {
                     DialogsHelper.showError("Nenhuma Ordem de Serviço vinculada ao planejamento.");
                     return;
                 }
-                // Linked orders with ids 5, 7 and 9 give the string "5,7,9".
+                // Marked orders with ids 5, 7 and 9 give the string "5,7,9".
                 h.put("ID_ORDEM_SERVICO", toString(os));
             } else {
                 // The single-order case also sends a String, so the report gets the same parameter
@@ -161,21 +235,27 @@
             DialogsHelper.showError("Número de Ordem Final deve ser maior ou igual ao inicial.");
             return false;
         }
+        // A planning without linked orders passes here, because print has its own message for it.
+        if (ordensTableModel.getRowCount() > 0 && ordensTableModel.getMarcadas().isEmpty()) {
+            DialogsHelper.showError("Marque ao menos uma Ordem de Serviço para impressão.");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Flattens each planning item's order links into one list, in item order, and keeps duplicates
-     * when two links point to the same order.
-     */
-    private List getOsFromPlanejamento(PlanejamentoProdSobEnc planejamento) {
-        List<OrdemServicoProdSobEnc> os = new ArrayList();
+     * Flattens each planning item's order links into one list, in item order. An order reached by
+     * several links is listed once, at its first position, so that one mark decides about it.
+     */
+    private List<OrdemServicoProdSobEnc> getOsFromPlanejamento(PlanejamentoProdSobEnc planejamento) {
+        Map<Object, OrdemServicoProdSobEnc> os = new LinkedHashMap<>();
         for (ItemPlanejamentoProdSobEnc o1 : planejamento.getItemplanProdSobEnc()) {
             for (ItemPlanProducaoOSSobEnc o2 : o1.getItemPlanProducaoOS()) {
-                os.add(o2.getOrdemServicoProdSobEnc());
-            }
-        }
-        return os;
+                OrdemServicoProdSobEnc vinculada = o2.getOrdemServicoProdSobEnc();
+                os.put(vinculada.getIdentificador(), vinculada);
+            }
+        }
+        return new ArrayList<>(os.values());
     }
 
     /**
@@ -270,4 +350,80 @@
     private ContatoShortTextField txtNrOrdemFinal;
     private ContatoShortTextField txtNrOrdemInicial;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * One row per linked order: a check box that says whether it is printed, and its identifier.
+     */
+    private static class OrdensTableModel extends AbstractTableModel {
+
+        private static final int COLUNA_IMPRIMIR = 0;
+
+        private List<OrdemServicoProdSobEnc> ordens = new ArrayList<>();
+        // Same positions as ordens.
+        private boolean[] marcas = new boolean[0];
+
+        /**
+         * Every order starts marked, so printing without touching the list covers all of them.
+         */
+        void setOrdens(List<OrdemServicoProdSobEnc> ordens) {
+            this.ordens = ordens;
+            this.marcas = new boolean[ordens.size()];
+            marcarTodas(true);
+        }
+
+        void marcarTodas(boolean marcar) {
+            Arrays.fill(marcas, marcar);
+            fireTableDataChanged();
+        }
+
+        List<OrdemServicoProdSobEnc> getMarcadas() {
+            List<OrdemServicoProdSobEnc> marcadas = new ArrayList<>();
+            for (int i = 0; i < marcas.length; i++) {
+                if (marcas[i]) {
+                    marcadas.add(ordens.get(i));
+                }
+            }
+            return marcadas;
+        }
+
+        @Override
+        public int getRowCount() {
+            return ordens.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == COLUNA_IMPRIMIR ? "Imprimir" : "Ordem de Serviço";
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes JTable draw and edit the column as check boxes.
+            return column == COLUNA_IMPRIMIR ? Boolean.class : Object.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == COLUNA_IMPRIMIR;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            if (column == COLUNA_IMPRIMIR) {
+                return marcas[row];
+            }
+            return ordens.get(row).getIdentificador();
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            marcas[row] = Boolean.TRUE.equals(value);
+            fireTableCellUpdated(row, column);
+        }
+    }
 }
